A quick double tap on a button wired to LambdaDispatcher runs its branch twice. Screens can be started twice, the same broadcast can go out twice, and close-job reasons can be sent twice. Let whoever builds a dispatcher for cases 4, 5, 15, 20 or 22 ask for repeated presses within a chosen time to be ignored, and let a screen lift that hold early, for example after a failed send. Visit clicks must still all be tracked. Asking for this on any other case should fail at construction. Dispatchers built as they are today must behave exactly as before.

LambdaDispatcher takes a caseId and a captured object, and every call to invoke runs the matching branch from start to finish. It keeps no memory of earlier calls. That is right for the branches that forward a result to a view model helper, because each result deserves to be handled. It is less right for the branches that answer a tap, because two taps in quick succession are usually one intention.

Five branches have an effect that is unpleasant to repeat. Case 5 starts the verify screen and dismisses the sheet. Case 15 sends the switchToSearchTalentFragment broadcast and then finishes the activity. Case 22 calls sendReason with NO_FIND and OTHER. Case 4 builds the switchToTalentVisitFragment intent, and case 20 takes editors and admins to a permission check that probably ends in opening job creation. None of these checks whether it has just run.

Case 22 shows the cost most clearly. Suppose the button is pressed at 1000, 1150 and 1700 milliseconds. Under the present lines, sendReason is called three times with the same two reasons. With a window of 600 milliseconds, the press at 1000 passes because there is no earlier one. The press at 1150 is held because 150 is less than 600. The press at 1700 passes because 700 is not less than 600.

I make this an option and leave it off by default. The window is a new constructor parameter, repeatWindowMs, with a default of 0, and claimPress returns true immediately when the value is 0. A construction with only caseId and captured therefore still compiles and never consults the clock. Other dispatchers in the program also cast their own captured object to LambdaDispatcher and pass it on to view model helpers, so the type and its function signature have to stay as they are.

The obvious alternative is to wrap the dispatcher in a second function object that drops quick repeats. That would break those casts, because the wrapper would not be a LambdaDispatcher. It would also be too coarse for case 4, where part of the branch should still run on a repeated press. Keeping the check inside the class avoids both problems.

Another alternative is one check at the top of invoke. It would be shorter, but it would also skip the click_dashboard_visiting tracking in case 4. The existing comment there says the click is logged even when nothing else happens, and I want that to hold for repeated presses too. So case 4 asks for its claim after the tracking and after the context check. A press made without a context returns earlier and does not start a window.

In the other four branches the claim comes right after the cast of captured, before any work is done. For case 5 this means that a held press neither starts the verify screen nor dismisses the sheet again. A second dismiss on a sheet that is already going away gains nothing. If activityListener is null, the first press still dismisses the sheet, exactly as the comment there describes.

Case 20 needs one comment corrected. It says that account info is loaded each time the branch runs, which stops being true for a held press, since that press returns before loadAccountInfo. For every press that passes, the role and permission still come from the latest saved values. A viewer's no-permission toast is covered by the window as well, which I think is desirable, because repeated toasts tend to queue up.

A held press does not move lastPressAt. If it did, somebody tapping steadily every 300 milliseconds against a 600 millisecond window would never get through after the first tap. With the time of the last passed press kept, taps at 0, 300 and 600 give pass, hold, pass. The comparison is strict, so a press exactly repeatWindowMs after the last passed one is let through.

For the time source I want something that a change of the wall clock cannot disturb, so the default clock reads System.nanoTime and converts it to milliseconds. Its origin is arbitrary, so no number can safely stand for "no press yet", and lastPressAt is a nullable Long for that reason. The clock is a constructor parameter as well, which lets a test set the time directly instead of sleeping.

A window can be a nuisance when the first attempt fails. If sending the reasons fails quickly, the user may want to retry at once. The public function allowNextPress clears lastPressAt, so the next press passes whatever the clock says. The dispatcher cannot decide this itself, because sendReason reports through the AccountCallbacks object and not through this class. The owning screen has to call the function where it learns of the failure.

Passing a window to a case that never asks for a claim would silently do nothing, and the author would believe that the button is protected. I prefer to reject it in init with require, together with a negative window. Both checks concern only the new argument, so no existing construction can trip them. The list of supported cases lives in PRESS_CASES and must stay in step with the branches that call claimPress, which the comment on it says.

There are two limits to keep in mind. The last press is remembered per instance, so a screen that builds a fresh dispatcher for every press or every redraw gets no protection, and the KDoc says that the instance must be kept. The field is also not synchronized. Presses arrive on the main thread, so I see no need for a lock, but calls from several threads would not be held reliably.

Tests should use a fake clock. For case 22 they should pin one send for presses at 1000 and 1599 with a window of 600, and a second send at 1600. They should also check that allowNextPress lets an immediate press through, and that without a window every press acts. For case 4, two quick presses must give two tracked clicks and one broadcast. Constructing case 0 with a window of 600, or case 4 with a window of -1, must throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * broadcast intents or start screens, then return Unit. Each branch casts both captured and arg to
  * fixed types, so the caseId given at construction must match both or a ClassCastException is
  * thrown. Any caseId not listed is handled as a PauseJobProcessViewModel open-job error.
+ *
+ * The branches that answer a press with an effect that should not be doubled (4, 5, 15, 20 and 22)
+ * can be given a repeat window. A press that falls inside the window of the last accepted one then
+ * returns Unit without that effect. Without a window every press acts.
  */
 package app.zenvovan.lambdas
 
@@ -59,11 +63,38 @@
 /**
  * Built with a case number and the object its branch needs, so one class serves both callbacks
  * that return a value and callbacks that only act.
+ *
+ * The time of the last accepted press is kept per instance. A screen that wants repeated presses
+ * ignored must therefore keep one dispatcher for its button, and not build a new one per press.
+ *
+ * @param repeatWindowMs how long, in milliseconds, further presses are ignored after an accepted
+ * one. 0 ignores none. Only cases 4, 5, 15, 20 and 22 take a value other than 0.
+ * @param clock the current time in milliseconds. Only differences between two readings are used,
+ * so the origin does not matter, but the readings must not run backwards.
+ * @throws IllegalArgumentException if repeatWindowMs is negative, or is set for a case that does
+ * not support it.
  */
 class LambdaDispatcher(
     private val caseId: Int,
     private val captured: Any,
+    private val repeatWindowMs: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : (Any?) -> Any? {
+    // Clock reading of the last accepted press, or null while there is none to compare with. The
+    // origin of the clock is arbitrary, so no number could stand for "none".
+    private var lastPressAt: Long? = null
+
+    init {
+        require(repeatWindowMs >= 0L) {
+            "repeatWindowMs must not be negative, but is $repeatWindowMs"
+        }
+        // A window on any other case would have no effect, so it is refused here instead of
+        // leaving the caller to believe that repeats are ignored.
+        require(repeatWindowMs == 0L || caseId in PRESS_CASES) {
+            "case $caseId does not support repeatWindowMs"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
@@ -83,6 +114,9 @@
                 // fragment has no context and nothing else happens.
                 AnalyticsTracker.track(this_.versionCheckManager, "click_dashboard_visiting", "screen", "mine")
                 val ctx = (this_ as Fragment).context ?: return Unit
+                // Claimed only here, so a repeated press is still tracked above, and a press
+                // without a context does not start a window.
+                if (!claimPress()) return Unit
                 val event = Intent()
                 event.action = "switchToTalentVisitFragment"
                 // The intent carries only the action switchToTalentVisitFragment, with no extras,
@@ -92,6 +126,9 @@
             }
             5 -> {
                 val this_ = captured as NoVerifyBottomSheet
+                // A repeated press neither starts a second verify screen nor dismisses the sheet
+                // again.
+                if (!claimPress()) return Unit
                 val listener = this_.activityListener
                 // With no activityListener the verify screen is not started, but the sheet is
                 // still dismissed.
@@ -195,6 +232,9 @@
             }
             15 -> {
                 val activity = captured as CompanyVerifyActivity
+                // The activity is already finishing when a repeated press arrives, so the
+                // broadcast is not sent a second time.
+                if (!claimPress()) return Unit
                 val event = Intent()
                 event.action = "switchToSearchTalentFragment"
                 // Sends the switchToSearchTalentFragment broadcast first and then finishes the
@@ -224,7 +264,10 @@
             19 -> return EditAccountEmailViewModel.handleResendEmailCodeError(captured as EditAccountEmailViewModel, arg as Throwable)
             20 -> {
                 val this_ = captured as JobsFragment
-                // Account info is loaded from the stored prefs each time this branch runs, so role
+                // A repeated press opens no second job creation screen, writes no second behavior
+                // record and shows no second toast.
+                if (!claimPress()) return Unit
+                // Account info is loaded from the stored prefs for each accepted press, so role
                 // and permission reflect the latest saved values.
                 val accountInfo = AccountPrefs.InstanceHolder.instance.loadAccountInfo()
                 // Editors and admins go on to the permission check, viewers get the no-permission
@@ -290,6 +333,9 @@
             }
             22 -> {
                 val this_ = captured as CloseJobReasonFragment2
+                // A repeated press does not send the same reasons again. After a failed send the
+                // screen can call allowNextPress so that a retry is accepted at once.
+                if (!claimPress()) return Unit
                 // Sends NO_FIND and OTHER as the reasons, with AccountCallbacks case 7 bound to
                 // this fragment as the callback argument.
                 this_.reasonViewModel.sendReason(
@@ -301,4 +347,35 @@
             else -> return PauseJobProcessViewModel.handleOpenJobPauseError(captured as PauseJobProcessViewModel, arg as Throwable)
         }
     }
+
+    /**
+     * Ends the current repeat window, so the next press is accepted however soon it comes. Meant
+     * for a screen that learns that the last press came to nothing, such as a failed request. Does
+     * nothing when no window is running.
+     */
+    fun allowNextPress() {
+        lastPressAt = null
+    }
+
+    /**
+     * Returns true if the press being handled may act, and starts a new window for it. Returns
+     * false if it falls inside the window of the last accepted press.
+     *
+     * Presses arrive on the main thread, so lastPressAt is not synchronized.
+     */
+    private fun claimPress(): Boolean {
+        if (repeatWindowMs == 0L) return true
+        val now = clock()
+        val last = lastPressAt
+        // An ignored press leaves lastPressAt alone. Otherwise steady tapping would extend the
+        // window forever and no later press would be accepted.
+        if (last != null && now - last < repeatWindowMs) return false
+        lastPressAt = now
+        return true
+    }
+
+    private companion object {
+        // The cases whose branch calls claimPress. Keep this in step with invoke.
+        val PRESS_CASES = setOf(4, 5, 15, 20, 22)
+    }
 }
